Tapping a row in the free-credits list crashes the app when the device has nothing that can open a market:// link, for example a device without a store app or with the store disabled. The tap should never take the app down. Instead, the user should get a short message saying that no store is available to install the chosen app, and the list should stay usable.

Each row's click listener builds an ACTION_VIEW intent whose data is the row's `marketLink`, a market:// URI. It passes that intent straight to `mActivity.startActivityForResult(intent, 0)`. On Android, starting an activity for an implicit intent that nothing resolves throws `ActivityNotFoundException`. The listener does not catch it, so the exception leaves the click handler and kills the process. Every entry in `listItems` uses the market:// scheme, so on a device without a store app every row is a crash.

The fix belongs in the click handler, because that is where the launch happens. One option is to check `intent.resolveActivity(...)` before launching. A try/catch around the launch is better: it also covers the case where the resolver says yes but the start still fails. It also matches how the platform reports the failure. Another option is to fall back to a web page for the store listing. That would mean adding a new address to the code, and the row data only carries the market link, so I stay with the link each item already has. On failure I show a `Toast` that names the app, built from `listItems[position].appName`. The user then learns why nothing opened instead of seeing the app close.

The request code has to stay 0. When the store launch works, nothing changes: the same intent starts with the same request code, and the hosting activity probably checks for installs in `onActivityResult` as it does now. When the launch fails, no activity starts, so no result comes back and no install check runs. That is correct, because nothing could have been installed. The comment above the launch explains request code 0, so I extend it to describe the no-store path. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order with the existing ones.

For example, take a tap on the first row, "Search the word", on a device with no store. Today the intent with data market://details?id=com.game.wordsalad reaches `startActivityForResult` and throws `ActivityNotFoundException`, and the app terminates. With the change, the exception is caught and a long toast reads "No app store was found to install Search the word.". The activity stays on screen. On a device with a store, the same tap opens the store page exactly as before.

A test should run the click on a row with no activity registered for market:// links. It should check that no exception escapes and that a toast appears with that row's `appName`. A second case should check that, when a handler exists, the started intent still carries the item's `marketLink` and request code 0. Nothing about `listItems`, `CreditListItem` or `init` changes, so callers that read package names and credit values keep working as they do.

@@ -7,6 +7,7 @@
 package com.melberex.lottery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FreeCreditView extends ScrollView{
 	/**
@@ -115,8 +117,13 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 		            intent.setData(Uri.parse(listItems[position].marketLink));
 					// Request code 0 makes FreeCreditActivity.onActivityResult check for installs
-					// when the store returns.
-					mActivity.startActivityForResult(intent, 0);
+					// when the store returns. If no store app can open the link, nothing is
+					// launched and the user is told so instead of the app crashing.
+					try {
+						mActivity.startActivityForResult(intent, 0);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(mActivity, "No app store was found to install "+listItems[position].appName+".", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}
